When the movie list screen is started without any extras, it opens blank and stays that way, and nothing records why. If only some of the category details are absent, the list opens with gaps and again leaves no trace. A start that gives the screen nothing to show should close it and leave an error in the log. A start that lacks some expected text extras should still open the list as today, with a log warning naming the absent ones. A screen restored with its list already in place must behave as it does now.

The trouble sits in the condition at the top of onCreate. Today the fragment is added only if the intent is non-null, its extras are non-null and findFragmentById finds nothing in fragment_container. When that combined test fails, no branch handles it. That is right for one failure, a fragment already in the container, because there is nothing left to do. It is wrong for the other, an empty container with no extras, because the activity then stays open with no list in it and no explanation anywhere.

I need to pull those two cases apart, so I ask about the container first and about the extras second. If the container already holds a fragment, onCreate adds nothing and complains about nothing, whatever the intent carries. If it is empty and there is no bundle, the activity logs an error and calls finish(), since it has no category to list and no way to obtain one. If it is empty and there is a bundle, the transaction goes ahead as before. A null intent and an intent without extras both reduce to a null bundle, so they share one path.

Partly filled extras call for a gentler answer. getString returns null for an absent key, so a misspelt or forgotten key passes quietly into the fragment. I considered refusing such a start as well, but MovieHomeFragment and MyPlusContentHomeFragment both build intents for this activity, and one of them may well omit a value on purpose; that would have to be checked at each call before any key could be made mandatory. A warning that names the absent keys gives a developer what is needed without taking away a list that opens today. SearchEnable stays out of the check, because the comment beside the transaction already defines its absence as search being off.

The check uses containsKey rather than comparing the value with null. A caller that writes TypeId with a null value has made a choice, while a caller that never writes the key has probably made a mistake, and only the second deserves a warning. All absent keys go into a single message, so one start produces at most one warning however many are missing.

Two inputs show the difference. With an intent that has no extras and an empty container, the present condition is false at bundle != null, and the screen remains blank; under the new lines the bundle is null, the log gets "Cannot show a movie list: started without extras", and the activity finishes. With extras holding every text key except MovieListFragment:CateCode, the present lines create the fragment with a null code in silence; the new lines create the same fragment and also log "Movie list started without extras: [MovieListFragment:CateCode]".

I leave onCreate running to its end after finish() instead of returning early. The call to enablePressToPlayChannel already happens today when no fragment is added, so keeping it avoids a new path on which that setup is skipped. I also considered a message on screen for the user, but it would need a translated string resource, and the mistake lies in the code that starts the activity, so the log is where it helps. An extras bundle that exists but is empty is not treated as missing: it gets a warning with all five text keys, and the list opens as it does now.

A test should pin down four starts. No extras and an empty container must leave the activity finishing. Complete extras must add the fragment and log no warning. Extras lacking one text key must add the fragment and name exactly that key, while the same key written with a null value must not be named. Finally, re-creation with a restored fragment must neither finish the activity nor replace the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -16,16 +17,34 @@
 import vn.brivinia.mytv.R;
 import vn.brivinia.mytv.views.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieListActivity extends BaseActivity {
+
+    private static final String TAG = "MovieListActivity";
+
+    // SearchEnable is not listed: leaving it out is a valid way to keep search off.
+    private static final String[] EXPECTED_EXTRAS = {
+            "MovieListFragment:CateId",
+            "MovieListFragment:TypeId",
+            "MovieListFragment:CateName",
+            "MovieListFragment:CateCode",
+            "MovieListFragment:CateNodeType"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null &&
-                    getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (bundle == null) {
+                // Nothing says which category to list, so close rather than stay blank.
+                Log.e(TAG, "Cannot show a movie list: started without extras");
+                finish();
+            } else {
+                warnAboutMissingExtras(bundle);
                 // The six keys match those the callers write. A missing SearchEnable extra reads
                 // as false, so search stays off.
                 getFragmentManager().beginTransaction()
@@ -40,6 +59,20 @@
         }
         // Runs whether or not a fragment was added.
         enablePressToPlayChannel();
+    }
+
+    // Only warns, since a caller may leave an extra out on purpose. A key written with a null
+    // value counts as present.
+    private void warnAboutMissingExtras(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Movie list started without extras: " + missing);
+        }
     }
 
     @Subscribe
